A withdraw event posted before a file screen opens never leads to the recall dialog: the screen consumes the event without recognising it, and the user keeps reading a recalled file. A screen showing a different file also swallows the event, so the right screen never gets it.

When the withdrawn message is the one on screen, the dialog should appear whether the event came before or after opening. A withdraw for another message should stay pending. Once a file is withdrawn, its floating window should be dropped, and closing the screen or returning from another activity must not bring it back.

The cause is the order of work in initEventAndData. It calls EventBusUtils.register(this) first and only afterwards reads serverId from the intent. EventBus hands a pending sticky event to a new subscriber during registration, and for a MAIN subscriber registering on the main thread the handler runs synchronously inside that call. So onMessageEvent runs while serverId still holds its initial 0L. I take it that EventBusUtils.register probably just forwards to the default bus, which is worth a quick check.

The handler requires serverId != 0L before it compares ids, so the early delivery can never match. It then calls EventBusUtils.removeSticky(event) regardless of the outcome, which destroys the only copy. Take a screen opened with serverId 42 while a withdraw with messageId 42 is pending. At present the handler sees 0L, shows nothing and removes the event, and then serverId becomes 42 with nothing left to deliver. With registration moved to the end of the method, the handler sees 42 on both sides and shows the dialog.

I could move the registration just below the line that reads serverId, and that would cure the comparison. I prefer the very end because the handler should also deal with the floating window. The result of FloatWindowManager.removeWindow(idPath(), false) sets mIsAddedToFloating near the bottom of initEventAndData, and idPath() needs the file that is read from the intent. Nothing is lost by registering later, since a sticky event posted earlier waits until registration.

The unconditional removal is a second way to lose the event. SendFileReceiveActivity opens this screen without passing a server id, so serverId is 0L there. If a withdraw for message 42 is pending, that unrelated screen removes it today, and opening the file of message 42 afterwards gives no notice. I therefore remove the event only on a match. The existing comment justifies the removal by saying later screens should not receive the event again, but a screen with another id simply ignores it, and the matching screen is exactly the one that should get it. EventBus keeps only the latest sticky event per class, so unmatched events do not pile up.

The floating window needs care once the match works. mIsAddedToFloating decides whether onDestroy re-adds the window, so a user who confirms the recall dialog on a file that had a floating window gets that window back as the screen closes. On a match I call FloatWindowManager.removeWindow(idPath()) and set the flag to false. I leave out any toast about the deleted window, because the recall dialog already explains what happened. The single-argument call probably also drops the entry that the earlier call with false kept, and that is worth confirming in FloatWindowManager.

Clearing the flag is not quite enough, because showOrRemoveFW treats false as a request to add a window. onActivityResult calls it for every result, so a recall that arrives while the user is in another activity could be followed by a fresh floating window for the recalled file. I need to remember that the file is withdrawn and make showOrRemoveFW return early in that case. The guard belongs there rather than in onActivityResult, so that it covers every route to the toggle. The comment on onActivityResult has to mention the exception.

A withdraw that arrives while the screen is open still shows the same dialog with the same texts, and its confirm action still calls finish(). A serverId of 0L still matches nothing. The one new timing is that the dialog may now be shown from within initEventAndData, so mActivity must already be set by then. BaseActivity probably does that before calling this method, but I want to check it.

A test should post a sticky withdraw for 42 before opening the screen with serverId 42, and expect the dialog and no remaining sticky event. A second should open the screen with serverId 0 or 7 and expect no dialog and the event still pending. A third should start with an existing floating window, deliver the matching withdraw, close the screen and expect no window. A fourth should send an activity result after the match and expect showOrRemoveFW to leave the floating window alone.

@@ -65,6 +65,11 @@
      * whether onDestroy re-adds the window.
      */
     private var mIsAddedToFloating: Boolean = false
+    /**
+     * Set once a withdraw event has matched serverId; from then on the file must not be put into a
+     * floating window again.
+     */
+    private var mIsWithdrawn: Boolean = false
     private var serverId: Long = 0L
     private var messageTime: Long = 0L
 
@@ -91,7 +96,6 @@
     }
 
     override fun initEventAndData() {
-        EventBusUtils.register(this)
         // These casts throw if an extra is missing or has another type, so the activity relies on
         // being started through go(), which always passes non-null Long and Boolean values.
         serverId = intent.getExtraValue() as Long
@@ -130,6 +134,9 @@
             mIsAddedToFloating = true
         }
         LogUtil.d("===========================mIsAddedToFloating = $mIsAddedToFloating ${AroProviderUtils.getInstance().imCache==null}")
+        // Registering delivers a pending sticky withdraw at once, so it has to come after serverId,
+        // file and mIsAddedToFloating have their values.
+        EventBusUtils.register(this)
     }
 
 
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Every result, whatever the request or result code, toggles the floating window.
+     * Every result, whatever the request or result code, toggles the floating window, unless the
+     * file has been withdrawn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,9 +226,11 @@
 
     /**
      * Removing always flips the flag, but adding flips it only on success. For example, with the
-     * flag false and an add that returns null, the flag stays false.
+     * flag false and an add that returns null, the flag stays false. Once the file has been
+     * withdrawn, this does nothing.
      */
     fun showOrRemoveFW(){
+        if (mIsWithdrawn) return
         if (mIsAddedToFloating){
             removeFromFloating()
             mIsAddedToFloating = !mIsAddedToFloating
@@ -277,15 +287,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWithdrawFile) {
-        // A serverId of 0 means go() was given no message id, so no event can match it.
-        if (serverId !=0L && serverId == event.messageId){
-            ConfirmDialog().setTitle(getString(R.string.file_msg_has_recalled)).setConfirm(getString(R.string.txt_ok)).setConfirmListener{
-                finish()
-            }.setOutCancel(false)
-                .show(mActivity)
-        }
-        // The sticky event is removed whether or not it matched, so later screens do not receive
-        // it again.
+        // A serverId of 0 means go() was given no message id, so no event can match it. An event
+        // that does not match stays sticky for the screen that shows its file.
+        if (serverId == 0L || serverId != event.messageId) return
+        // The event has reached its screen, so later screens do not receive it again.
         EventBusUtils.removeSticky(event)
+        mIsWithdrawn = true
+        // Without this, onDestroy would bring back the floating window of the withdrawn file.
+        if (mIsAddedToFloating){
+            FloatWindowManager.removeWindow(idPath())
+            mIsAddedToFloating = false
+        }
+        ConfirmDialog().setTitle(getString(R.string.file_msg_has_recalled)).setConfirm(getString(R.string.txt_ok)).setConfirmListener{
+            finish()
+        }.setOutCancel(false)
+            .show(mActivity)
     }
 }
